None of the tests here checks that the counting keeps up with the audio. They wait for the state label to reach a given second but never look at how long that takes. A count loop that needs more than a second to handle a second of samples would drift further behind every second and still pass. We need a test that fails when counting falls behind real time.

Every test in this class that runs the counter does the same thing. It plays a click file, clicks btnStart, then calls Fixture.waitForText on lblState for a text such as "running 5 secs". The label advances once per counted second, so the tests confirm that seconds get counted and that the rates come out right. They never confirm that the seconds arrive at the pace of the audio. The per-second loop behind the Count thread is the hot path of the program. It scans every sample for clicks, damps the rate and updates the display. If it slows down, for example from extra work per sample, the label still walks through 1, 2, 3 and every assertion here still holds. Only the waits get longer, and nothing measures them.

I want a test that puts a steady load on that loop and times it against the wall clock. The load is the same left.wav of ten clicks a second, two samples wide, that the first two tests use. I add a small helper beside rate(). It waits for "running from secs", takes System.nanoTime, waits for "running to secs" and returns the elapsed milliseconds. Starting at second 1 rather than at the click on btnStart keeps the device opening and thread start-up out of the timing. The new test times seconds 1 to 6, which is five counted seconds, and then calls stopAndReset like its neighbours. That leaves the shared frame cleared for whatever runs next.

Timing the whole test method, or giving waitForText a tight timeout, would also catch a lag. Both would mix in start-up cost, and a tight timeout only fails late, with no figure attached. A measured interval with two bounds says which way it failed and by how much. The assertion messages carry the measured milliseconds.

For the bounds I allow one second either way: 4000 to 6000 ms for five seconds. The upper bound catches a loop that cannot keep pace. At 1.3 s of work per audio second, the five seconds take about 6500 ms and the test fails. A healthy loop lands near 5000 ms. The lower bound catches the opposite fault. If seconds were counted faster than audio arrives, for instance by closing a second before its samples are all read, the label would jump ahead and the interval would come out well under 4000 ms. The slack absorbs the polling granularity of waitForText, which is probably tens of milliseconds, and scheduling jitter on a busy test machine.

The test makes no assertion on the rate label. The channel preference persists across tests, and JUnit 4 does not promise an order, so the rate could read 0.0 or not depending on which test ran first. Only timing is asserted. The helper uses only Fixture.waitForText and System.nanoTime, so it needs no new import.

@@ -31,6 +31,17 @@
      */
     private static String rate(float cpm) {
         return String.format("%15.1f%18.3f", cpm, 0.01 * cpm);
+    }
+
+    /**
+     * Waits for the state label to read "running from secs" and then "running to secs", and gives
+     * the wall-clock milliseconds between the two.
+     */
+    private static long millisBetween(int from, int to) throws Exception {
+        Fixture.waitForText(frame, "lblState", "running " + from + " secs");
+        long begin = System.nanoTime();
+        Fixture.waitForText(frame, "lblState", "running " + to + " secs");
+        return (System.nanoTime() - begin) / 1000000L;
     }
 
     private static void stopAndReset() throws Exception {
@@ -76,6 +87,20 @@
         // A stop followed by a start within the same second must leave exactly one thread named
         // Count running.
         assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> "Count".equals(t.getName())).count());
+        stopAndReset();
+    }
+
+    @Test
+    public void countKeepsPaceWithTheAudio() throws Exception {
+        // Ten clicks a second on the left give the count loop a steady load of samples to scan.
+        Fixture.play(Fixture.clicks("left.wav", 10, -20000, 2, true));
+        Fixture.click(Fixture.named(frame, "btnStart"));
+        // Each second of audio must be counted in under a second, so five counted seconds take
+        // about five seconds of wall time; a slow loop falls further behind with every second,
+        // and one that counts ahead of the audio finishes too soon.
+        long millis = millisBetween(1, 6);
+        assertTrue("5 counted seconds took only " + millis + " ms", millis >= 4000);
+        assertTrue("5 counted seconds took " + millis + " ms", millis <= 6000);
         stopAndReset();
     }
 
